The score search screen always opens on the "all" page with an empty search box. Other screens can only launch it bare, so a caller that already knows what the user is looking for, such as a team or league name, has no way to pass it along. The user has to type it again and switch tabs by hand. The screen should accept an optional keyword and starting page when it is launched, and prefill and run that search. Requesting the playback page while playback is disabled, or an unknown page, must still land on a sensible tab.

Right now the activity reads nothing from its launching intent. `initView` takes the playback flag from the user singleton, hides the base title and wires the editor action and click listeners. `initData` builds the titles and fragments, attaches the adapter and calls `mViewPager.setCurrentItem(mCurrentIndex)`. Nothing has written `mCurrentIndex` before that, so it is still 0. The field `keyword` starts as an empty string and changes only when one of the fragment callbacks supplies a key. Every launch therefore shows the "all" page and an empty box. The home fragment starts the screen with a bare intent, and as things stand there is nothing else it could pass.

What I want is a way for a caller to hand over a search term and a page to open on. The screen then shows that term in the box, selects that page and runs the same search the user would get by confirming the keyboard action. The bare launch from the home fragment has to keep behaving exactly as it does today, so both values must be optional, with defaults that reproduce the current state: no keyword and the first page.

The awkward part is the page. The pager's indices are not stable. `initFragmxents` adds all, match, optional playback, league and team in that order, so the league page is index 3 with playback on and index 2 with it off. The "all" page callback already trips over this: it uses its `tab` argument directly as a page index, and its own comment admits that a 2 lands on league when playback is off. I don't want to repeat that for external callers. A caller cannot know whether the playback switch is on for this user, and it should not need to.

So the intent carries a logical page identity instead of a raw pager index. I add public constants for the five pages, from all through team, and a private `pageIndexOf` that turns one into the real index for the current value of `isPlaySwitchOpen`. All maps to 0 and match to 1. Playback maps to 2 when enabled and falls back to the match page at 1 when disabled, since that is the closest page showing the same kind of results. League is 3 or 2, and team is 4 or 3. Any other value maps to 0, which matches today's default and means a bad value from a caller only costs the preselection.

I considered having callers pass a plain index and clamping it to `mFragments.size() - 1`. That keeps a wrong page in range, but it still shows the wrong page whenever playback is off. The mapping has to sit next to the code that decides the order, and the order depends on a flag only this activity reads. The mapping also depends on `isPlaySwitchOpen` already holding its final value, which it does: `initView` assigns it first, and the existing comments already require `initView` to run before `initData`. I read the extras in `initView` right after that assignment, so `pageIndexOf` sees the same flag that `initIndicator` and `initFragmxents` will see.

For the keyword, I trim the extra and accept it only if something is left. A null extra or one that is all spaces leaves `keyword` as "" and the box untouched. That is deliberate. `search()` shows the "please enter" toast for an empty trimmed key, and a screen that opens with a toast complaining about input the user never typed would be wrong. An accepted keyword is stored in `keyword`, so a later "all" page callback that switches to the match page reloads with that term. It is also written into `et_search` so the user sees what is being searched. The comment on `keyword` claims it only changes through callbacks, which stops being true, so I amend it. The comment on `mCurrentIndex` says it starts at 0 and that title clicks and `onPageSelected` keep it in step with the pager, so it needs the same treatment.

Running the search needs care. `search()` calls `search(key)` on every page fragment. Those fragments exist as objects once `initFragmxents` returns, but the pager adds them through the fragment manager only when it populates, which probably happens on its first layout pass rather than inside `onCreate`. Calling `search` synchronously at the end of `initData` would probably reach fragments whose views are not created yet. I post the call on `mViewPager` instead. A post on a view that is not yet attached waits in the view's run queue until attachment and is handed to the main handler from there, so it should run after the first traversal has laid out the pager and created its pages. `search()` already returns early when the activity is finishing or destroyed, which covers a screen closed before the posted call runs. The lambda captures the keyword in a local so that a callback changing `keyword` in between does not alter the initial search.

The page goes through `mCurrentIndex` rather than a separate `setCurrentItem` call. `initData` already applies that field right after the adapter is set, and later title clicks and `onPageSelected` overwrite it. No new state is needed to keep tabs and pages in step.

To give callers something convenient, I add a static `start(Context, String, int)` that builds the intent with both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Intent`. The extra keys are new strings used only between this screen and its callers. No server or saved data depends on them. The home fragment's existing `startActivity(new Intent(getActivity(), PSimSearchScoreActivity.class))` keeps compiling and behaves as before: with no extras, `getStringExtra` returns null and `getIntExtra` returns the default of the "all" page, which maps to index 0.

One example. With playback enabled, start the screen with the keyword "  Arsenal " and the league page. Today the extras are ignored: the screen shows index 0, the box is empty and no search runs. After the change, `keyword` becomes "Arsenal" and the box shows "Arsenal". `pageIndexOf` returns 3, so `setCurrentItem(3)` selects the league tab, and once laid out every page receives `search("Arsenal")`. If the same user has playback off, the league page becomes index 2 and the call returns 2, so the league tab is still the one selected.

A second example. The page is playback, the keyword is "   ", and playback is off. The keyword trims to empty and is rejected, so no text is set, no search is posted and no toast appears. The page maps to 1, the match page, instead of landing on league the way a raw 2 would.

The remaining edge cases are small. A launch with a keyword and no page opens on "all" and still searches, which matches what the keyboard action does today from that page. An activity recreated after a configuration change gets the same intent back, so it prefills and searches again. That is probably what a user expects after rotating, and it is no worse than today's reset to an empty box.

A test should launch the screen without extras and check index 0, an empty box and no search call. It should then cover each logical page with playback on and off against the mapping above, plus an out-of-range page value landing on 0. For the keyword, a padded keyword should arrive trimmed at every existing page fragment after layout, and a blank keyword should produce neither a search nor the prompt toast.

@@ -10,7 +10,9 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,33 @@
  * present, which is why the long run of one-line forwarding methods follows.
  */
 public class PSimSearchScoreActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+    /**
+     * Optional launch extras: a keyword to prefill and search, and a logical page to open on.
+     * The page is one of the PAGE_ constants, not a pager index, because the pager index of the
+     * later pages depends on whether playback is enabled for the user.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    public static final String EXTRA_PAGE = "search_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MATCH = 1;
+    public static final int PAGE_PLAYBACK = 2;
+    public static final int PAGE_LEAGUE = 3;
+    public static final int PAGE_TEAM = 4;
+
+    /**
+     * Opens the search screen with an optional keyword and a starting page. A null or blank
+     * keyword opens an empty box without searching.
+     */
+    public static void start(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, PSimSearchScoreActivity.class);
+        if (keyword != null)
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.et_search)
     PSimClearEditText et_search;
     @BindView(R.id.magic_indicator)
@@ -85,8 +114,9 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Last search term shared by all the fragment callbacks. It starts empty and only changes when
-     * a callback supplies a key; typing in the box and calling search() never write it.
+     * Last search term shared by all the fragment callbacks. It starts empty unless the launching
+     * intent carries a non-blank keyword, and otherwise only changes when a callback supplies a
+     * key; typing in the box and calling search() never write it.
      */
     String keyword = "";
     /**
@@ -100,8 +130,9 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Page shown when the adapter is first attached in initData, starting at 0. Title clicks and
-     * onPageSelected keep it in step with the pager.
+     * Page shown when the adapter is first attached in initData. It starts at 0, and initView may
+     * move it to the page requested by the launching intent, mapped through pageIndexOf. Title
+     * clicks and onPageSelected keep it in step with the pager.
      */
     private int mCurrentIndex = 0;
     PSimSearchAllScoreFragment allScoreFragment;
@@ -202,6 +233,26 @@
     }
 
     /**
+     * Maps a logical PAGE_ value to its pager index under the current playback flag, following
+     * the order used by initFragmxents. The playback page falls back to the match page when
+     * playback is off, and unknown values fall back to the all page.
+     */
+    private int pageIndexOf(int page) {
+        switch (page) {
+            case PAGE_MATCH:
+                return 1;
+            case PAGE_PLAYBACK:
+                return isPlaySwitchOpen ? 2 : 1;
+            case PAGE_LEAGUE:
+                return isPlaySwitchOpen ? 3 : 2;
+            case PAGE_TEAM:
+                return isPlaySwitchOpen ? 4 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills mTitles in the same conditional order as initFragmxents and builds a CommonNavigator
      * bound to the pager. It runs first in initData, before any fragment exists, so it may only
      * depend on the playback flag.
@@ -301,6 +352,18 @@
         // initData, see the same value; this depends on initView running first.
         isPlaySwitchOpen = PsimUserInstance.getInstance().isShowPlayBack();
         hideBaseTitle(true);
+        // Launch extras are read after the flag so the requested page maps to the same order that
+        // initData builds. A blank keyword is ignored so the screen never opens with the prompt
+        // toast.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initialKey = intent.getStringExtra(EXTRA_KEYWORD);
+            if (initialKey != null && !TextUtils.isEmpty(initialKey.trim())) {
+                keyword = initialKey.trim();
+                et_search.setText(keyword);
+            }
+            mCurrentIndex = pageIndexOf(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
         // The raw text is only checked for emptiness here and trimmed later inside search(). A box
         // holding only spaces therefore reaches search(), trims to an empty key and shows the
         // prompt toast. Returning false leaves the action to the editor's default handling.
@@ -341,6 +404,12 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mTabFragmentAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
+        // A keyword from the launching intent is searched once the pager has laid out its pages,
+        // so every page fragment is attached before it receives the key.
+        if (!TextUtils.isEmpty(keyword)) {
+            final String initialKey = keyword;
+            mViewPager.post(() -> search(initialKey));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
